A moment-feed row built with a view type other than 2, 4, 8, 16 or 32 is created without complaint but has neither a view nor a binder. The failure then surfaces later, as a null pointer that says nothing about the type. Building a row with an unsupported type should fail immediately with an IllegalArgumentException that names the offending value. The supported types should also be declared in one place, each with its layout and binder, so that adding a row kind is a single entry. The five existing types must keep their current layouts and binders.

The constructor decides two things from one integer: which layout to inflate and which ISortView implementation drives it. It does so in a switch with five branches, and each branch repeats the same inflate call and the same pair of assignments. Only the layout resource and the binder class differ. The information that matters, namely which number goes with which layout and which binder, is spread over some thirty lines of otherwise identical code.

The real weakness is what happens when no branch matches. The switch has no default, so both mView and mModelView keep their initial null and the constructor returns normally. The comment above the switch even says so. The object looks finished but cannot do its job: any call forwarded through mModelView, such as the one in bindPayloads, throws a NullPointerException. By then the view type is gone, because the class never stores it, so the error gives no hint about the cause.

Two inputs show the difference. With view type 16 the present code inflates layout_moment_list_video and wraps the result in a VideoView; the new code finds the entry for 16 and does exactly the same. With view type 64 the present code matches nothing and hands back an object with two null fields. The new code throws IllegalArgumentException with the message "Unsupported moment view type: 64" before it touches the inflater.

The smallest fix would be a default branch that throws. That closes the hole but leaves the repetition, and the list of supported numbers would still live both in the comment and in the case labels. I prefer to turn the branches into data: a private enum with one constant per row kind, holding the view type, the layout id and a way to create the binder. The constructor then shrinks to a lookup, one inflate call and one binder creation, and a sixth row kind needs one new constant and no change to the constructor.

I also consider falling back to the layout without images for unknown types, so that the feed keeps scrolling. I decide against it. A row of an unknown kind would be bound by a binder that was not written for it, and the mistake would be hidden instead of reported. A wrong view type is a programming error between the adapter and this class, and failing where the number is still known is the most useful response.

For creating the binder I need something that takes the inflated View and returns an ISortView of MomentListModel. A small private interface with one method does this, and each binder's constructor already accepts a View, so a constructor reference fits. The adapter already returns MomentListView::new, so method references are in use in this program. I avoid java.util.function.Function because on Android it depends on the API level or on library desugaring, and I do not want to add that requirement for a single-method type.

The lookup compares for equality, as the case labels do today. That matters because the five numbers are all powers of two and might tempt someone to treat them as flags. A value such as 6 matches no label now and must not match two entries later; it is simply unsupported and gets the same exception as 64. Zero and negative numbers follow the same path. The enum has only five constants, so a linear walk over them for each newly built row costs next to nothing beside inflating a layout.

Since the constructor now either assigns both fields or throws, they can become final. The compiler then enforces what was only a convention: a MomentListView that exists has been given both its view and its binder. The inflate call keeps attachToRoot false, so the parent's layout params still apply and the caller is still responsible for attaching the row. That remark is worth keeping beside the single remaining call, while the sentence about null fields has to go, and the header comment should state the new rule about unsupported types.

For callers the signature of the constructor stays as it is, so the adapter's constructor reference still compiles, and its call to view.onBind(model, observer) is untouched. The one visible difference is the earlier exception for unsupported types. An adapter probably cannot make use of a row whose view is null, so I do not expect working code to depend on the old outcome, but it is still worth checking that the view types it produces are limited to these five.

A test should pin the mapping and the rejection. For each of 2, 4, 8, 16 and 32 it should build a row and check that construction succeeds with the layout that belongs to that number, since a swapped pair in the table would compile without complaint. For a value such as 64, and for 6 as the flag-like case, it should expect IllegalArgumentException and check that the message contains the number. The rejection cases need no real layout, because the lookup runs before the view group's context is read.

@@ -2,8 +2,8 @@
  * Builds one moment-feed row for a list adapter. The constructor picks a layout and a matching
  * ISortView binder from the view type, and every later call is forwarded to that binder. getView
  * hands the inflated row to the caller, bindData fills it on a full bind, bindPayloads applies
- * partial updates one payload at a time, and onBind passes on a click observer. A supported view
- * type must be given at construction, because both fields are assigned only there.
+ * partial updates one payload at a time, and onBind passes on a click observer. RowType lists the
+ * supported view types; the constructor rejects any other value with IllegalArgumentException.
  */
 package com.daltador.alive.ui.view.sort_view;
 
@@ -25,42 +25,18 @@
 import java.util.List;
 
 public class MomentListView implements IView<MomentListModel> {
-    private View mView;
-    private ISortView<MomentListModel> mModelView;
+    private final View mView;
+    private final ISortView<MomentListModel> mModelView;
 
     public MomentListView(ViewGroup viewGroup, int viewType) {
         super();
 
-        // Supported types are 2, 4, 8, 16 and 32; any other value leaves mView and mModelView
-        // null. Each branch inflates with attachToRoot false, so the parent's layout params apply
-        // while the caller stays responsible for attaching the row.
-        switch (viewType) {
-            case 2: {
-                mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_moment_list_simple_image, viewGroup, false);
-                mModelView = new SingleImageView(mView);
-                break;
-            }
-            case 4: {
-                mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_moment_list_multi_image, viewGroup, false);
-                mModelView = new MultiImageView(mView);
-                break;
-            }
-            case 8: {
-                mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_moment_list_null_image, viewGroup, false);
-                mModelView = new NullImageView(mView);
-                break;
-            }
-            case 16: {
-                mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_moment_list_video, viewGroup, false);
-                mModelView = new VideoView(mView);
-                break;
-            }
-            case 32: {
-                mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_moment_list_live, viewGroup, false);
-                mModelView = new LiveView(mView);
-                break;
-            }
-        }
+        // An unsupported view type is rejected here, before anything is inflated.
+        RowType rowType = RowType.of(viewType);
+        // attachToRoot is false, so the parent's layout params apply while the caller stays
+        // responsible for attaching the row.
+        mView = LayoutInflater.from(viewGroup.getContext()).inflate(rowType.layoutId, viewGroup, false);
+        mModelView = rowType.factory.create(mView);
     }
 
     @Override
@@ -92,4 +68,36 @@
         }
     }
 
+    // One entry per supported row: its view type, the layout to inflate and the matching binder.
+    private enum RowType {
+        SINGLE_IMAGE(2, R.layout.layout_moment_list_simple_image, SingleImageView::new),
+        MULTI_IMAGE(4, R.layout.layout_moment_list_multi_image, MultiImageView::new),
+        NULL_IMAGE(8, R.layout.layout_moment_list_null_image, NullImageView::new),
+        VIDEO(16, R.layout.layout_moment_list_video, VideoView::new),
+        LIVE(32, R.layout.layout_moment_list_live, LiveView::new);
+
+        private final int viewType;
+        private final int layoutId;
+        private final BinderFactory factory;
+
+        RowType(int viewType, int layoutId, BinderFactory factory) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported moment view type: " + viewType);
+        }
+    }
+
+    private interface BinderFactory {
+        ISortView<MomentListModel> create(View row);
+    }
+
 }
